The four accessors getFirst, first, getNext and next each repeat the same narrowing cast. Only getFirst warns that a foreign element causes a ClassCastException. The array setter also skips the typed add. Give the narrowing one documented place and one insertion path, with no change in behaviour.

Right now getFirst, first, getNext and next each take an element from a base UDDIList iteration method (getVFirst, listFirst, getVNext, listNext) and cast it to AssertionStatusItem inline. The four casts are identical. Only getFirst carries the comment that the cast assumes every stored element is an AssertionStatusItem and throws ClassCastException otherwise. That caveat applies to all four methods but reads as if it concerned getFirst alone. Separately, setAssertionStatusItemArray loops over the array and calls super.add directly. So the class has two insertion paths even though it defines a typed add(AssertionStatusItem) for exactly this purpose.

I want one private helper that narrows an element to AssertionStatusItem and holds the caveat comment. The four accessors then call it. I prefer this to copying the comment onto each accessor, because copying would make the duplication worse, not better. Since the base methods are untyped, the helper takes an Object. Whatever they return, probably a UDDIListObject, passes in unchanged. In the setter, calling add( assertionStatusItems[ i ] ) resolves to the typed overload, which forwards to super.add. Every insertion then goes through one method, and any future per-item handling only needs adding in one place.

Behaviour must stay exactly the same. Casting null still yields null, so an empty list or an exhausted iteration, which probably gives null from the base methods, still gives null. A foreign element still throws ClassCastException, now from inside the helper rather than inline. The null-array guard and the append-without-clear semantics of the setter stay as they are. The callers that use add and getAssertionStatusItemArray are untouched. A test should check that an array set through the setter reads back in order through first/next and getFirst/getNext, that a second setter call appends, and that an empty list returns null from first.

For example, calling setAssertionStatusItemArray with [a, b] on an empty list gives a list of a then b both today and afterwards. first() returns a, next() returns b, and a further next() returns whatever the base returns at the end, still cast the same way. With a null array, the setter returns immediately in both versions and the list stays as it was.

@@ -54,7 +54,7 @@
 
         for( int i = 0; i < assertionStatusItems.length; i++ )
         {
-            super.add( assertionStatusItems[ i ] );
+            add( assertionStatusItems[ i ] );
         }
     }
 
@@ -77,9 +77,7 @@
      */
     public AssertionStatusItem getFirst()
     {
-        // The cast assumes every stored element is an AssertionStatusItem; any other
-        // UDDIListObject added through the base class causes ClassCastException here.
-        return ( AssertionStatusItem )super.getVFirst();
+        return asAssertionStatusItem( super.getVFirst() );
     }
 
     /**
@@ -88,7 +86,7 @@
      */
     public AssertionStatusItem first()
     {
-        return ( AssertionStatusItem )super.listFirst();
+        return asAssertionStatusItem( super.listFirst() );
     }
 
     /**
@@ -97,7 +95,7 @@
      */
     public AssertionStatusItem getNext()
     {
-        return ( AssertionStatusItem ) super.getVNext();
+        return asAssertionStatusItem( super.getVNext() );
     }
 
     /**
@@ -106,7 +104,20 @@
      */
     public AssertionStatusItem next()
     {
-        return ( AssertionStatusItem ) super.listNext();
+        return asAssertionStatusItem( super.listNext() );
+    }
+
+    /**
+     * Narrows an element returned by the base list iteration methods.
+     *
+     * @param item Object
+     * @return AssertionStatusItem
+     */
+    private AssertionStatusItem asAssertionStatusItem( Object item )
+    {
+        // The cast assumes every stored element is an AssertionStatusItem; any other
+        // UDDIListObject added through the base class causes ClassCastException here.
+        return ( AssertionStatusItem ) item;
     }
 
     /**
